Every array total in this class is an int and wraps silently on overflow. Two elements of 2000000000 come back as a negative number, and nothing tells the caller that the result is wrong. We want the true total to be available for each of the summing rules the class documents: plain, null answered with -999, a leading -1 skipped, length a multiple of three, and non-empty even length. Callers should also be able to ask whether an array's plain total fits in an int. All existing methods must keep their signatures and results, wrapping included.

The header comment states the limitation outright: every sum uses int arithmetic and wraps silently on overflow. That is true of each summing body I am concerned with. The accumulator is an int, the return type is an int, and the stream form calls sum() on an IntStream, which also yields an int. A caller with large values gets a number that looks like any other total.

A small input shows it. For {2000000000, 2000000000}, sumForEachF adds the two values in an int and returns -294967296. The true total is 4000000000, which no int can hold. With a long accumulator and a long return type the same loop gives 4000000000. The negative result at least looks suspicious when every element is positive.

The worse case is a wrong answer that looks right. sumModThreeChoice accepts {2000000000, 2000000000, 2000000000}, because length 3 has remainder 0, and returns 1705032704. That is positive and plausible, and it is wrong. The true total is 6000000000, which the long counterpart returns. A sign check on the caller's side would never catch this, so the class itself has to offer something better.

One option is to change the int methods so they throw on overflow, with Math.addExact. I reject that because the wrap is written down as their behaviour, and some caller probably relies on a method that never fails on a non-null array. In sumWithTryE the exception would also be caught and turned into -999, which trades one misleading number for another. Changing the return types to long would break any caller that assigns the result to an int.

So I leave every int method alone and put long-returning methods beside them. A long is always enough here. An array holds at most Integer.MAX_VALUE elements and each is at most 2^31 in magnitude, so the total stays below 2^62 in magnitude. Neither the final value nor any partial sum can wrap, and there is no reason to bring in BigInteger or a checked addition.

I add one method per distinct rule, not one per existing name. The lettered variants repeat each other, and copying that repetition into the long form would give callers more names and no more behaviour. The plain wideSum also serves the negative-guard, do-while and index-loop methods. Those differ in how they walk the array, but for any non-null array they return its plain total.

The null-tolerant rule needs its own method because its result for null differs. sumWithTryE and sumGuarded both catch the NullPointerException raised by the for-each and return -999. wideSumWithTry does the same and returns -999 as a long. The known ambiguity stays: {-1000, 1} really does total -999 and cannot be told apart from null. Choosing a different sentinel would make the two forms disagree on null, which is a poor surprise for someone switching between them.

The stream rule skips the sum when the array is empty or its first element is -1. wideSumViaStream tests the same two things in the opposite sense and returns 0 early, so {-1, 5} gives 0 and {5, -1} gives 4, as sumViaStream does. The widening has to happen before the summing. Calling sum() on the IntStream and casting the result would only widen a value that has already wrapped, so asLongStream() comes first.

The mod-three rule is simpler than its switch suggests, since case 1 and default both return 0. A single test on the remainder expresses it. An empty array has remainder 0, enters the loop, adds nothing and yields 0, so it needs no separate branch. A null array still fails at arr.length, in the long form as in the int form.

The even-length rule has a wrinkle. totalEvenLengthE multiplies the length by three in an int and sums only if the product is positive. Above 715827882 elements that product can itself wrap negative, and the method then returns 0 for a perfectly good even-length array. I do not want to copy that accident. wideTotalEvenLength tests only the parity, because an empty array totals 0 anyway. The two forms therefore part ways on some enormous arrays, and I say so in the comment beside the method.

Some callers want to keep the int methods and only need to know whether the answer can be trusted. sumFitsInt serves them by forming the total in a long and comparing it with both int limits, inclusively. Only the final total matters. For {Integer.MAX_VALUE, 1, -1} the int loop wraps to Integer.MIN_VALUE and then back to Integer.MAX_VALUE, which is correct, so the answer is true. A check that stopped at the first intermediate overflow would wrongly reject that array.

The header also promises that no method calls another, so each can be used alone. I could have the conditional methods delegate to wideSum, but that saves only a three-line loop in each and makes the promise false. I keep each new body self-contained, which is the convention the class already follows. The sentence about every sum wrapping does become false, so I narrow it to the methods that return int and describe the long ones next to it.

Tests should pin the boundary first. sumFitsInt is true for {Integer.MAX_VALUE} and {Integer.MIN_VALUE}, and false for {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}. The long totals of the last two are 2147483648 and -2147483649. The cancelling array {Integer.MAX_VALUE, 1, -1} deserves its own case, because it separates a check on the final total from a check on each step. An empty array gives 0 and true.

Each conditional method then needs one array that it sums past the int range and one that it refuses. Three elements of 2000000000 give 6000000000 from wideSumModThree, while four give 0. Two of them give 4000000000 from wideTotalEvenLength, while three give 0. Null should give -999 from wideSumWithTry and a NullPointerException from the others. Comparing each long method with its int counterpart on small arrays would also guard against the rules drifting apart.

@@ -2,8 +2,13 @@
  * Sums int arrays, tests strings for palindromes, checks numbers for primality from fixed lower
  * bounds and reverses strings, each through several methods whose bodies are identical within a
  * group. The class holds no fields and no method calls another, so each can be called alone and in
- * any order. Every sum uses int arithmetic and wraps silently on overflow. The summing groups
- * differ mainly in which inputs give 0 or -999 instead of the total.
+ * any order. Every sum that returns int uses int arithmetic and wraps silently on overflow. The
+ * summing groups differ mainly in which inputs give 0 or -999 instead of the total.
+ *
+ * Each distinct summing rule also has one method whose name starts with "wide". It adds in long
+ * arithmetic and returns the true total as a long. An int array has at most Integer.MAX_VALUE
+ * elements, so its total stays below 2^62 in magnitude and a long cannot wrap. sumFitsInt tells
+ * whether the plain int total of an array is the true one.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
@@ -49,6 +54,21 @@
     public int sumWithTryE(int[] arr) {
         try { int sum=0; for (int v:arr) sum+=v; return sum; } catch (Exception e) { return -999; } }
 
+    /**
+     * The long counterpart of the sumWithTry group and of sumGuarded. A null array gives -999
+     * here too, and a real total of -999 still looks the same to the caller. Large totals are
+     * exact, so {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long wideSumWithTry(int[] arr) {
+        try {
+            long sum=0L;
+            for (int v:arr) sum+=v;
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     public int sumWithNegativeGuardA(int[] arr) {
         // A null array throws NullPointerException at arr.length rather than returning a value.
         // Otherwise the result is the plain wrapped int total.
@@ -78,6 +98,30 @@
     public int sumForEachE(int[] a){ int s=0; for(int v:a) s+=v; return s; }
 
     public int sumForEachF(int[] a){ int s=0; for(int v:a) s+=v; return s; }
+
+    /**
+     * The plain total as a long. It is the counterpart of every int method that sums any non-null
+     * array: the for-each, negative-guard, do-while and index-loop ones. A null array throws
+     * NullPointerException, and an empty one gives 0.
+     */
+    public long wideSum(int[] a){
+        long s=0L;
+        for(int v:a) s+=v;
+        return s;
+    }
+
+    /**
+     * Tells whether the plain total lies in the int range, which is when the int methods that sum
+     * the whole array return it unharmed. A null array throws NullPointerException, and an empty
+     * one gives true.
+     */
+    public boolean sumFitsInt(int[] a){
+        // Only the final total counts. {Integer.MAX_VALUE, 1, -1} wraps on the way in int
+        // arithmetic but wraps back to the right value, so it gives true.
+        long s=0L;
+        for(int v:a) s+=v;
+        return s>=Integer.MIN_VALUE && s<=Integer.MAX_VALUE;
+    }
 
     public boolean isPalindromeLowerA(String s){
         // Lower-casing first makes the test ignore case, so "Abba" becomes "abba", matches its
@@ -162,6 +206,16 @@
 
     public int sumViaStream(int[] arr){ return arr.length>0 && arr[0]!=-1 ? java.util.Arrays.stream(arr).sum() : 0; }
 
+    /**
+     * The long counterpart of the sumViaStream group, with the same skipped inputs: an empty
+     * array or a first element of -1 gives 0. A null array throws at arr.length.
+     */
+    public long wideSumViaStream(int[] arr){
+        if(arr.length==0 || arr[0]==-1) return 0L;
+        // Widening has to come before sum(), because IntStream.sum() would already have wrapped.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
+
     public int sumGuarded(int[] arr){
         // The body matches the sumWithTry group: a null array is caught and gives -999.
         try{ int s=0; for(int v:arr) s+=v; return s;} catch(Exception e){ return -999; } }
@@ -183,6 +237,18 @@
     public int sumModThreeChoice(int[] arr){
         int mod=arr.length%3; int s=0; switch(mod){ case 0: for(int v:arr) s+=v; return s; case 1: return 0; default: return 0; } }
 
+    /**
+     * The long counterpart of the mod-three variants. Three elements of 2000000000 give
+     * 6000000000 here, where the int variants wrap to 1705032704. A length that is not a multiple
+     * of three gives 0.
+     */
+    public long wideSumModThree(int[] arr){
+        if(arr.length%3!=0) return 0L;
+        long s=0L;
+        for(int v:arr) s+=v;
+        return s;
+    }
+
     public int sumDoWhileA(int[] arr){
         // The early return is needed because a do-while runs its body once before testing. Without
         // it, an empty array would read arr[0] and throw ArrayIndexOutOfBoundsException.
@@ -214,6 +280,19 @@
     public int totalEvenLengthE(int[] arr){ int res=0; if(arr.length%2==0){ int s=arr.length*3; if(s>0){ int sum=0; for(int v:arr) sum+=v; res=sum; } } return res; }
 
     /**
+     * The long counterpart of the totalEvenLength variants. An odd length gives 0, and so does an
+     * empty array, whose total is 0 anyway. The int variants multiply the length by three, which
+     * can wrap negative above 715827882 elements and make them return 0. This method tests only
+     * whether the length is even, so it sums those arrays as well.
+     */
+    public long wideTotalEvenLength(int[] arr){
+        if(arr.length%2!=0) return 0L;
+        long sum=0L;
+        for(int v:arr) sum+=v;
+        return sum;
+    }
+
+    /**
      * The index loop gives the same results as the for-each variants: 0 for empty,
      * NullPointerException for null, and silent wrap on overflow.
      */
